When a collection is parsed from an SData element, the tab keeps the collection's children but drops what the element says about the collection itself. Its sdata:url is only used to tell a collection from a simple value, and sdata:deleteMissing is never read. Code holding the tab therefore cannot tell where the collection lives or whether the sender wants absent items removed. The tab should report both values, keep them when it is copied from another payload tab, and say clearly when a value was absent or unreadable. Parsing must otherwise behave as today, and nothing should be deleted yet.

When init receives an element, it starts by setting the tab's SData name from getElementName() and then goes straight to looping over the child nodes. Nothing at that point looks at the attributes of wElt itself. Whatever the sender wrote on the collection element, as opposed to inside it, is gone once the constructor returns.

The URL is the more awkward case, because the code does see it. For each child that is not a resource, init reads sdata:url into the local aAttr and tests whether it is empty. An empty value means a simple value that becomes a sheet leaf, and a non-empty one means a collection. So the attribute is good enough to classify the child, yet its value lives only in a local variable. The sdata:deleteMissing attribute fares worse, since init never asks for it on the collection element.

I want each tab to read its own element rather than have the parent hand values to the nested tab. The parsing constructor goes through init, so one call next to setElementSDataName covers an outermost collection and a nested one alike, provided the nested tab is built from its own element, as it probably is. Passing the URL down from the branch that reads aAttr would miss the outermost tab and would need another constructor parameter, which existing callers have no reason to supply.

Take a collection element with sdata:url set to "items" and sdata:deleteMissing set to "true". Under the present lines the tab ends up with its name and children, and neither "items" nor "true" can be obtained from it. Under the new lines getSDataUrl returns "items" and getDeleteMissing returns Boolean.TRUE. For an element with neither attribute, DOM getAttribute gives an empty string for both, and both getters return null.

I make the flag a Boolean rather than a primitive. With a primitive, an element that says "false" and an element that says nothing would look the same, and this class would be silently choosing a default for an instruction about deleting data. That choice belongs to whoever acts on the flag. Returning null leaves the question open and visible, and the getter's comment says so.

The accepted spellings are the usual XML boolean ones: "true" and "1", "false" and "0", with surrounding whitespace ignored. Anything else, such as "yes", gives null. I considered throwing a CXSDataException for an unknown value, but a payload with such an attribute gets through this step today because the attribute is ignored, and rejecting it would turn an additive feature into a stricter parser. Treating "yes" as true would be worse still, since it guesses in the direction of removing records.

Copying needs its own care. The third constructor takes a CX3StructureTab and calls init(aStruct), which has no XML element to read from. CSDataPayload builds tabs through this constructor, so a parsed collection that gets wrapped again would lose both values even though the first tab had them. I copy them when the source is itself a CSDataPayloadTab, and leave them null for a plain X3 tab, which has nowhere to hold them. The copy happens before init(aStruct), because that constructor prints exceptions other than CXSDataException and still completes; this order means such a partly filled tab still knows its URL.

Since sdata:url is now read in two places, I put the attribute names in private constants and use the same one in the child branch. The value and the test on aAttr are unchanged there, so a child is still classified exactly as before. I keep the literal sdata prefix too, because that is how this branch looks the attribute up already; supporting other prefixes would be a separate question affecting more than these two attributes.

I deliberately offer only getters. The values describe what the sender wrote, so they come from parsing or from another tab, and I see no need in this class for anyone to overwrite them. Nothing here acts on the flag either: removing absent items needs knowledge of the stored records, which is probably the job of the code that applies the payload. Existing constructors and methods keep their signatures, so the calls in CSDataPayload and CSDataPayloadCol compile as they do now.

Tests should parse an element with both attributes and check the two getters, then parse one with neither and expect null from both. The flag deserves a case for each of "true", "1", "false", "0", a padded " true " and an unknown word. A copy of a parsed tab should report the same values as its source, while a copy of a plain CX3StructureTab should report null. One last case should hold a child with sdata:url beside a child without it, to pin down that the choice between collection and simple value has not moved.

@@ -6,6 +6,8 @@
  * newNodeElem, newNodeTab and newSheet wrap plain X3 nodes in their payload counterparts. The
  * entry (schema source), the shared list of structures and the request are handed to every child
  * built here, and setSelect and setEntry push their values down to the children.
+ * The sdata:url and sdata:deleteMissing attributes of the parsed collection element are kept on
+ * the tab, and are carried over when the tab is copied into another one.
  */
 package com.zenvonor.x3.shared.sdata.syndication.x3.sdata.payload;
 
@@ -44,6 +46,18 @@
 	private String pSelect = null;
 	private String pElementSDataName;
 	private String pElemNameTab;
+
+	private static final String ATTR_URL = "sdata:url";
+	private static final String ATTR_DELETE_MISSING = "sdata:deleteMissing";
+
+	/**
+	 * sdata:url of the collection element, null if there was none.
+	 */
+	private String pSDataUrl = null;
+	/**
+	 * sdata:deleteMissing of the collection element, null if it was absent or not a boolean.
+	 */
+	private Boolean pDeleteMissing = null;
 
 	/**
 	 * Entry whose schema decides in init which child elements are resources; every child payload
@@ -101,6 +115,8 @@
 		 // Only CXSDataException propagates here; other exceptions are printed and construction
 		 // completes with whatever children init had already added.
 		 try {
+				// Copied first, so that they are kept even if init stops on a printed exception.
+				copyCollectionAttributes(aStruct);
 				init(aStruct);
 		 } catch (Exception e) {
 			 if (e instanceof CXSDataException){
@@ -144,6 +160,7 @@
 				// The tab's own SData name starts as its element name; setDescrElement may replace
 				// it later.
 				setElementSDataName(getElementName());
+				readCollectionAttributes(wElt);
 				IX3Element wStruct;
 				for (int i =0 ; i < wElt.getChildNodes().getLength(); i++){
 					Node wNode = wElt.getChildNodes().item(i);
@@ -177,7 +194,7 @@
 							}							
 						}else {
 							Element wNodeElt = (Element) wNode;							
-							String aAttr =wNodeElt.getAttribute("sdata:url");
+							String aAttr =wNodeElt.getAttribute(ATTR_URL);
 							// A child without sdata:url is a simple value, and its text content
 							// becomes a sheet leaf.
 							if ((aAttr == null) || (aAttr.length() ==0)){
@@ -273,6 +290,46 @@
 	@Override
 	public void setInclude(String aInclude) { pInclude = aInclude; }
 
+	/**
+	 * URL of the collection, as given by sdata:url on its element.
+	 * @return the URL, or null if none was given
+	 */
+	public String getSDataUrl() { return pSDataUrl; }
+
+	/**
+	 * Tells whether the sender wants items absent from the collection to be removed. The tab only
+	 * reports the wish, it removes nothing itself.
+	 * @return the value of sdata:deleteMissing, or null if it was absent or not a boolean; the
+	 * caller then decides which default applies
+	 */
+	public Boolean getDeleteMissing() { return pDeleteMissing; }
+
+	private void readCollectionAttributes(Element aElement) {
+		// DOM returns an empty string for a missing attribute.
+		String wUrl = aElement.getAttribute(ATTR_URL);
+		pSDataUrl = (wUrl.length() == 0) ? null : wUrl;
+		pDeleteMissing = parseXmlBoolean(aElement.getAttribute(ATTR_DELETE_MISSING));
+	}
+
+	private void copyCollectionAttributes(CX3StructureTab aStruct) {
+		// A plain X3 tab has no SData attributes, so both values stay null.
+		if (aStruct instanceof CSDataPayloadTab){
+			pSDataUrl = ((CSDataPayloadTab)aStruct).pSDataUrl;
+			pDeleteMissing = ((CSDataPayloadTab)aStruct).pDeleteMissing;
+		}
+	}
+
+	private static Boolean parseXmlBoolean(String aValue) {
+		String wValue = aValue.trim();
+		if (wValue.equals("true") || wValue.equals("1")){
+			return Boolean.TRUE;
+		}
+		if (wValue.equals("false") || wValue.equals("0")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 /**
  * Ajout d'une description SData de l 'onglet de saisie s'il y a
  */
